Pixels in formats under 8 bits cannot be read through RasterData: readPixel silently leaves the caller's buffer as it was, so stale values pass for pixel data. There is also no way to set a pixel at all, and callers have to work out byte positions themselves. I want readPixel to deliver the sample value of a packed pixel in the first buffer element, and a matching way to write a pixel at any depth without disturbing its neighbours. Callers should also be able to ask how many buffer elements a pixel needs. Results for 8 bits and above must stay unchanged.

readPixel takes a position and an int buffer, checks the position, asks BaseImage.getBitsPerSample for the sample size and shifts it right by three to get a byte count. Everything after that is guarded by that count being non-zero. For 1, 2 or 4 bits the shift gives zero, so the method returns normally with the buffer untouched. The comment above the condition says as much, so this is a known gap and no slip.

What bothers me is how quiet it is. A caller that reuses one buffer across a loop gets the previous content back for every packed pixel and has no signal that nothing was read. ImageDrawer walks rasters by row and calls readPixel for each position, so that is the style of use I have in mind. Throwing for packed formats would be honest, but it would turn a call that returns today into a failure, and the information needed for a proper answer is already here.

The class also already has a packing rule. computeRowOffset treats formats under 8 bits as 8 / bitsPerPixel pixels to the byte, counting a partly used byte as consumed. I want pixel access to follow the same rule, so I give that division one small home, computePixelsPerByte, and let computeRowOffset use it too. Its arithmetic does not change, including the division by zero it raises for a depth of zero.

What that rule does not settle is the order of pixels inside a byte. I take the leftmost pixel to sit in the highest bits, which is the usual layout for BMP-style rows, and the 32-bit row padding here suggests that family of formats. This is an assumption, so I write it in the comment beside the shift calculation. If some loader fills its rows in the opposite order, this is the one place to revisit.

With that settled, locating a pixel is one calculation. computePixelOffset gives the index of the byte that holds the pixel, or of its first byte for wider formats, as a column part plus y times the stride. The shift and the mask then pick the sample out of a shared byte. Reading and writing both go through these helpers, so they cannot drift apart on where a pixel lives.

Take a 4-bit raster whose first byte is 0x3C, and a buffer holding 99 in its first element. Today readPixel(0, 0, buf) and readPixel(1, 0, buf) both leave 99 there. With the new code the first call uses shift 4 and mask 15 and gives 3, and the second uses shift 0 and gives 12. At 2 bits, x = 5 falls in the second byte of the row with shift 4, so a byte of 0x1B there yields 1.

Java bytes are signed, which matters when the top bit is set. At 1 bit with a byte of 0xA0, x = 2 needs shift 5. The byte widens to -96, the arithmetic shift gives -3, and masking with 1 gives 1, which is the right bit. Because the mask never covers more than the sample itself, the extended sign bits always fall away, and I do not need a separate & 0xFF on this path.

For 8 bits and above the path keeps its loop, its unsigned conversion and its offset. At 24 bits with a stride of 12, position (2, 1) starts at 2 * 3 + 12 = 18 both before and after. I keep the non-zero test as the second branch because a sample size of zero is still conceivable for a format BaseImage does not recognise. There the buffer stays untouched, exactly as now, and the packed branch requires more than zero bits, so it never divides by zero.

Writing is the other half. RasterImageConverter adds a row offset to a column and sets bytes through the raster's data itself, which is the sort of position arithmetic this class is better placed to own. I add writePixel with the same parameters and the same buffer layout as readPixel, so a pixel read from one raster can be handed straight to another of the same format. I leave those existing callers alone, since what they do still works.

A packed write has to be a read-modify-write. writePixel clears only the bits of its own sample and then puts the new value in their place. Writing 7 at x = 1 into the 4-bit byte 0x3C clears the low half to 0x30 and stores 0x37, so the pixel at x = 0 still reads 3. A value too large for the sample loses its high bits, which mirrors the cast to byte in the wider formats; without the mask it would spill into the neighbour.

Both methods need the same position check, so I move the existing condition and its exception into a private checkPosition and call it first in each. The comparison and the message text are the same, and readPixel still fails before it touches the data. The old comment speaks of the offset below, which stops being accurate once the check stands apart, so it refers to computePixelOffset instead.

Callers also have to know how large a buffer to bring, and the current comment only expresses that through a local variable. getPixelBufferLength answers it directly: one element for a packed format, otherwise one per whole byte of the pixel. I considered returning a fresh array from readPixel, but that would break the present signature and allocate for every pixel in a loop. The class comment describes the buffer layout once for both directions.

Writing makes the sharing in copyTo more noticeable. A copy gets its own CacheLocker over the same key, so a pixel written through the copy also changes the source. That follows from the existing design and I do not want to turn it into a deep copy here, but the comment should say it plainly. It also rests on getTarget handing back the live array and not a duplicate, which the shared-buffer comment implies but which still has to be checked in CacheKey.

Tests should pin down reads at 1, 2 and 4 bits for the first and last pixel of a byte and the first pixel of the next, including a byte with its top bit set. Writes need a check that the neighbours survive and that an oversized value is cut down. A 24-bit read on the second row guards the unchanged path, and out-of-range positions should raise the same exception from both methods. One thing to check among callers is whether any of them relies on the buffer staying as it was for packed formats; I think that is unlikely, but it is the one existing result that changes.

@@ -4,6 +4,11 @@
 import com.aspose.imaging.internal.graphics.BaseImage;
 import com.aspose.imaging.internal.cache3.CacheKey;
 
+// Describes a block of pixels: its size, its layout in memory and the bytes themselves.
+//
+// readPixel and writePixel exchange a pixel through an int buffer. For samples under 8 bits the
+// buffer has one element, the sample value. For all other formats it has one element per byte of
+// the pixel, in memory order, each from 0 to 255.
 public final class RasterData
 {
 	private int height;
@@ -69,6 +74,13 @@
 		channels = value;
 	}
 
+	// Number of elements one pixel takes in the buffer of readPixel and writePixel.
+	public int getPixelBufferLength()
+	{
+		int bits = BaseImage.getBitsPerSample(bitsPerPixel);
+		return isPacked(bits) ? 1 : bits >> 3;
+	}
+
 	public CacheLocker getData() 
 	{
 		return data;
@@ -88,6 +100,37 @@
 		return width * bitsPerPixel / 32 * 4 + ((width * bitsPerPixel % 32 > 0) ? 4 : 0);
 	}
 
+	// Whether several pixels share one byte.
+	private static boolean isPacked(int bits)
+	{
+		return bits > 0 && bits < 8;
+	}
+
+	private static int computePixelsPerByte(int bits)
+	{
+		return 8 / bits;
+	}
+
+	// Number of bits to the right of a packed pixel within its byte. The leftmost pixel is taken to
+	// sit in the highest bits.
+	private static int computePackedShift(int x, int bits)
+	{
+		// Example: x = 5 at 2 bits is the second pixel of its byte, so 8 - 2 * 2 = 4.
+		return 8 - bits * (x % computePixelsPerByte(bits) + 1);
+	}
+
+	private static int computePackedMask(int bits)
+	{
+		return (1 << bits) - 1;
+	}
+
+	// Index of the byte that holds the pixel, or of its first byte if it has several.
+	private int computePixelOffset(int x, int y, int bits)
+	{
+		int columnOffset = isPacked(bits) ? x / computePixelsPerByte(bits) : x * (bits >> 3);
+		return columnOffset + y * stride;
+	}
+
 	// Bytes left in a row after the first x pixels.
 	public static int computeRowOffset(int x, int bitsPerPixel, int rowBytes)
 	{
@@ -96,7 +139,7 @@
 		// rowBytes - 2.
 		if (bitsPerPixel < 8)
 		{
-			int pixelsPerByte = 8 / bitsPerPixel;
+			int pixelsPerByte = computePixelsPerByte(bitsPerPixel);
 			return rowBytes - (x / pixelsPerByte + ((x % pixelsPerByte == 0) ? 0 : 1));
 		}
 		else
@@ -132,25 +175,37 @@
 		result.channels = channels;
 		result.stride = stride;
 		// The copy gets its own CacheLocker over the same key, so both instances share one
-		// underlying pixel buffer.
+		// underlying pixel buffer: a pixel written through one of them is seen through the other.
 		result.data = new CacheLocker(getData().getKey());
 	}
 
-	public void readPixel(int x, int y, int[] buf)
-	{
-		// x is checked against width and y against height, matching the offset below, which
+	private void checkPosition(int x, int y)
+	{
+		// x is checked against width and y against height, matching computePixelOffset, which
 		// multiplies y by the stride.
 		if (x < 0 || x > width - 1 || y < 0 || y > height - 1)
 			throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+	}
+
+	// Reads one pixel into buf, which must hold at least getPixelBufferLength() elements.
+	public void readPixel(int x, int y, int[] buf)
+	{
+		checkPosition(x, y);
 
 		int bits = BaseImage.getBitsPerSample(bitsPerPixel);
 		int bytesPerPixel = bits >> 3;
-		// Samples under 8 bits give zero bytes per pixel, and buf is then left untouched.
-		if (bytesPerPixel != 0)
-		{
-			int rowBytes = stride;
-			byte[] rawData = (byte[])data.getKey().getTarget();
-			int pixelOffset = x * bytesPerPixel + y * rowBytes;
+		if (isPacked(bits))
+		{
+			byte[] rawData = (byte[])data.getKey().getTarget();
+			int packed = rawData[computePixelOffset(x, y, bits)];
+			// The mask also drops the sign bits the byte gains when it widens to int.
+			buf[0] = (packed >> computePackedShift(x, bits)) & computePackedMask(bits);
+		}
+		// A sample size of zero leaves buf untouched.
+		else if (bytesPerPixel != 0)
+		{
+			byte[] rawData = (byte[])data.getKey().getTarget();
+			int pixelOffset = computePixelOffset(x, y, bits);
 			for (int j = 0; j < bytesPerPixel; j++)
 			{
 				// Bytes are read as unsigned, so values above 127 arrive in buf as 128 to 255. buf
@@ -159,4 +214,34 @@
 			}
 		}
 	}
+
+	// Writes one pixel from buf, which is laid out as readPixel fills it.
+	public void writePixel(int x, int y, int[] buf)
+	{
+		checkPosition(x, y);
+
+		int bits = BaseImage.getBitsPerSample(bitsPerPixel);
+		int bytesPerPixel = bits >> 3;
+		if (isPacked(bits))
+		{
+			byte[] rawData = (byte[])data.getKey().getTarget();
+			int pixelOffset = computePixelOffset(x, y, bits);
+			int shift = computePackedShift(x, bits);
+			int mask = computePackedMask(bits);
+			// Only the bits of this pixel are replaced; the others in the byte belong to its
+			// neighbours. Example: writing 7 at x = 1 into the 4-bit byte 0x3C gives 0x37.
+			int others = rawData[pixelOffset] & ~(mask << shift);
+			rawData[pixelOffset] = (byte)(others | ((buf[0] & mask) << shift));
+		}
+		// A sample size of zero leaves the data untouched.
+		else if (bytesPerPixel != 0)
+		{
+			byte[] rawData = (byte[])data.getKey().getTarget();
+			int pixelOffset = computePixelOffset(x, y, bits);
+			for (int j = 0; j < bytesPerPixel; j++)
+			{
+				rawData[pixelOffset++] = (byte)buf[j];
+			}
+		}
+	}
 }
